Audio can start playing while the app is suspended. Suspend only pauses what is playing at that moment. A sample played afterwards sounds at once, and so does music started with PlayMusic or brought back with ResumeMusic, even though the app is in the background. Nothing started during a suspension should be heard until Resume. Looping samples and music begun in that window should then continue as if they had been started normally. A second Suspend should also not touch music that was never started.

The class keeps its sound effects on a SoundPool and its music on one MediaPlayer. Two flags sit on the music side. `musicState` records the game's own view (0 none, 1 playing, 2 paused by PauseMusic). `musicSuspended` records that Suspend paused music that was playing. Suspend calls `pool.autoPause()` and pauses the player when the state is 1. Resume calls `pool.autoResume()` and restarts the player only if Suspend paused it and the game has not paused it since. That pair works for audio already running when the app goes to the background. Nothing in the class remembers that the app is suspended, though, so every other entry point acts as if it is in the foreground.

PlaySample is the clearest case. `autoPause` only affects streams active at the moment it is called. A later `pool.play(sample.sound, 1, 1, 0, loop, 1)` starts a fresh stream that nothing pauses. Take channel 3 with flags 1 during a suspension. Today `loop` is -1, `streams[3]` gets a live stream id, and the loop plays in the background until something stops it. `autoResume` later does nothing for it because it was never auto-paused.

Music has the same gap in two places. PlayMusic always calls `player.start()` after `prepare()`. A track started during a suspension plays at once, with `musicState` 1 and `musicSuspended` false. ResumeMusic has the second gap. Suppose the game calls PauseMusic (state 2), then the app is suspended; Suspend leaves the player alone because the state is not 1. Then the game calls ResumeMusic while still in the background. Today ResumeMusic sees state 2, calls `music.start()` and sets state 1. The music plays while the app is hidden, and Resume has no work to do because `musicSuspended` is false.

The root cause is that the class only tracks whether each piece of audio was paused by Suspend. It never tracks whether the app is currently suspended. I add a `suspended` field. Suspend sets it before `autoPause`, and Resume clears it before `autoResume`. Every path that would start audio then checks it.

For music, the natural model is already there. `musicSuspended` means "music the game considers playing, which Resume must start". PlayMusic during a suspension still builds and prepares the player, but it calls `start()` only when not suspended. After `music = player` and `musicState = 1`, it sets `musicSuspended = suspended`. StopMusic at the top of PlayMusic already clears `musicSuspended`, so the assignment after it is the only thing that matters. ResumeMusic during a suspension sets `musicSuspended = true` instead of calling `start()`, and still moves the state to 1. Resume then finds `musicSuspended` true and state 1 and calls `music.start()`. Calling `start()` is valid on a prepared player as well as a paused one, so one call covers both cases.

That model creates a MediaPlayer problem I have to handle. A player that PlayMusic only prepared is in the Prepared state, and `pause()` is not valid there; on Android it would push the player into its error state. Two paths could now reach that. The first is PauseMusic during a suspension with state 1. In that situation the player is never actually playing: it was paused by Suspend, or only prepared, or left paused by the earlier PauseMusic. So PauseMusic skips `music.pause()` while suspended and only sets state 2. The stale `musicSuspended` true is harmless because Resume only starts the player when the state is 1. The second path is a repeated Suspend. Suspend now pauses the player only when the state is 1 and `musicSuspended` is still false. Outside a suspension `musicSuspended` is always false, because StopMusic, PlayMusic and Resume clear it and ResumeMusic sets it only while suspended. So a first Suspend behaves exactly as today.

For samples I considered simply refusing to play while suspended. That drops looping samples the game expects to hear after Resume, and a game that starts an ambient loop once would lose it for good. Instead PlaySample still calls `pool.play` and then immediately calls `pool.pause` on the new stream if the app is suspended. I remember that channel in a new `held` array. `autoResume` only resumes streams paused by `autoPause`, not ones paused with `pause`, so Resume walks the channels and calls `pool.resume` on each held stream before clearing the mark. Playing a new sound on a channel clears its mark first, because the old stream is stopped. The mark is set again only when the new stream is actually held. A `pool.play` that returns 0 (for example a sample not loaded yet) is never marked, so Resume never calls `resume(0)`.

A held one-shot sample will play after Resume instead of being lost. That matches what the game asked for, just later. A sample played and held, then replaced on the same channel during the same suspension, is stopped by the existing `pool.stop` and never surfaces. A second Suspend calls `autoPause` again. Held streams are already paused and are unaffected, and Resume still resumes them explicitly. Calling Resume without a prior Suspend clears a false flag, finds no held channels and no suspended music, and so behaves as today.

Under the new lines the two examples behave differently. Channel 3 with flags 1 during a suspension now gets its stream paused at once with `held[3]` true. On Resume, `pool.resume(streams[3])` restarts the loop. The PauseMusic, Suspend, ResumeMusic sequence now leaves the player paused, sets state 1 and `musicSuspended` true, and Resume calls `music.start()`. PlayMusic during a suspension returns 0 as before with state 1, but the track is silent until Resume.

Return values of every public method stay as they are, and none of the methods the game code calls changes signature. The only behaviour callers can notice is that audio started or resumed during a suspension is deferred to Resume. Outside a suspension every path takes the same branch as today. The class comment already says Resume only restarts music that Suspend paused; it stays true in spirit, and I adjust the inline comments I touch to describe the deferral.

A test should pin down several sequences. PlayMusic between Suspend and Resume must not start the player until Resume. PauseMusic, Suspend, ResumeMusic must play only after Resume. PauseMusic during a suspension must not call `pause` on a prepared-only player. A double Suspend followed by Resume must restart music once. A looping sample played during a suspension must be paused immediately and resumed by Resume, and a replaced sample must not be resumed.

@@ -18,6 +18,10 @@
 	
 	SoundPool pool = new SoundPool.Builder().setMaxStreams(CHANNELS).build();
 	int[] streams = new int[CHANNELS];
+	// Channels whose stream was started during a suspension and is held paused until Resume.
+	boolean[] held = new boolean[CHANNELS];
+	// The app is between Suspend and Resume; no audio may start until Resume.
+	boolean suspended = false;
 	
 	MediaPlayer music = null;
 	// 0 no music, 1 playing, 2 paused by PauseMusic
@@ -57,9 +61,15 @@
 		if (streams[channel] != 0) {
 			pool.stop(streams[channel]);
 		}
+		held[channel] = false;
 		// Flag bit 1 loops the sample without end (-1); otherwise it plays once.
 		int loop = (flags & 1) != 0 ? -1 : 0;
 		streams[channel] = pool.play(sample.sound, 1, 1, 0, loop, 1);
+		// While suspended the new stream is paused at once and Resume starts it.
+		if (suspended && streams[channel] != 0) {
+			pool.pause(streams[channel]);
+			held[channel] = true;
+		}
 		return 0;
 	}
 	
@@ -75,7 +85,10 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping((flags & 1) != 0);
 			player.prepare();
-			player.start();
+			// While suspended the music is only prepared; Resume starts it.
+			if (!suspended) {
+				player.start();
+			}
 		} catch (Exception e) {
 			// A player that fails to set up or start is released, leaving no music and a state of
 			// 0.
@@ -89,6 +102,7 @@
 		}
 		music = player;
 		musicState = 1;
+		musicSuspended = suspended;
 		return 0;
 	}
 	
@@ -108,7 +122,11 @@
 	
 	public int PauseMusic() {
 		if (musicState == 1) {
-			music.pause();
+			// While suspended the player is not playing, and may only be prepared, so it is left
+			// alone.
+			if (!suspended) {
+				music.pause();
+			}
 			musicState = 2;
 		}
 		return 0;
@@ -116,15 +134,22 @@
 	
 	public int ResumeMusic() {
 		if (musicState == 2) {
-			music.start();
+			// While suspended the music is left for Resume instead of playing in the background.
+			if (suspended) {
+				musicSuspended = true;
+			} else {
+				music.start();
+			}
 			musicState = 1;
 		}
 		return 0;
 	}
 	
 	public int Suspend() {
+		suspended = true;
 		pool.autoPause();
-		if (musicState == 1) {
+		// Music already held for Resume is not playing, so a repeated Suspend leaves it alone.
+		if (musicState == 1 && !musicSuspended) {
 			music.pause();
 			musicSuspended = true;
 		}
@@ -132,7 +157,15 @@
 	}
 	
 	public int Resume() {
+		suspended = false;
 		pool.autoResume();
+		// Streams started during the suspension were paused by hand, so autoResume skips them.
+		for (int i = 0; i < CHANNELS; i++) {
+			if (held[i]) {
+				pool.resume(streams[i]);
+				held[i] = false;
+			}
+		}
 		if (musicSuspended) {
 			musicSuspended = false;
 			// A PauseMusic during the suspension sets state 2, so Resume leaves the music paused.
